The Simplified Chinese insert-wizard bundle gives a window size only to the two "insert from folder" actions. The plain part and document insert wizards and the document revision-override action have none, so the same wizard probably opens at whatever default size the launcher picks, depending on where it was started from.

The search-master step does have a size, but unlike the other size entries it is not shielded from pseudo-translation. A pseudo-localised build could therefore mangle it.

Every wizard-opening entry here should carry a fixed window size that survives pseudo-translation.

Most entries in this class are display text: labels, tooltips and titles. A few are settings that the action framework reads back as data. The icon entries hold file names such as newpart.gif. The moreurlinfo entries hold window geometry strings of the form height=700,width=600. Only three keys carry such geometry today. Two of them are part.part_insert_from_folder.moreurlinfo and document.doc_insert_from_folder.moreurlinfo, both 700 by 600 and both marked @RBPseudo(false). The third is object.search_master_step.moreurlinfo at 400 by 600, which has no @RBPseudo annotation at all.

The gap is easy to see when the action groups are laid side by side. The part.insert_wizard group has description, tooltip, title and icon, and nothing more. The same holds for document.insert_wizard and document.createDocumentRevision. Their from-folder siblings launch the same kind of wizard under the same label ("插入部件" and "插入文档"), yet they also say how large the window should be. Through these keys a user who starts the wizard one way gets a 700 by 600 window. Started the other way, the wizard probably falls back to a framework default.

Take the key part.insert_wizard.moreurlinfo. Today a zh_CN lookup finds no entry for it in this class and probably resolves to nothing. With the new entry it returns "height=700,width=600", the same string that part.part_insert_from_folder.moreurlinfo already returns. The document side behaves the same way. The revision-override action, document.createDocumentRevision, builds a new document just as the insert wizard does. I give it the same 700 by 600 rather than inventing a third size.

I considered copying the search-master size of 400 by 600 for the insert wizards. I decided against it. The search-master step is a small lookup page, while the insert wizards carry the attribute steps (设置部件属性 and 设置文档属性). The from-folder entries already decide how much room those steps need, so matching them is the choice the existing lines make for me.

The second part of the problem is pseudo-translation. Every geometry value that the file protects carries @RBPseudo(false), while the icon file names, though not words either, carry no such mark. The search-master size lacks this mark. A pseudo-localised build probably decorates its value the way it decorates display text, and "height=400,width=600" with marker characters around it is no longer parseable geometry. Adding @RBPseudo(false) there brings it in line with the other size entries. It does not change the value that a normal zh_CN lookup returns, which stays "height=400,width=600". The new entries carry the same mark from the start.

Only one import matters here, and it already exists. RBPseudo is imported and used twice, so the new annotations need nothing further. The new constants follow the existing naming, which is the dotted key upper-cased with dots turned to underscores and a MOREURLINFO suffix: PART_INSERT_WIZARD_MOREURLINFO, DOCUMENT_INSERT_WIZARD_MOREURLINFO and DOCUMENT_CREATE_DOCUMENT_REVISION_MOREURLINFO. I place each one right after its group's icon entry, as the from-folder groups do. Existing constant names and key strings stay as they are, so anything that refers to them keeps compiling and reading the same text.

Two comments need care. The comment on the part_insert_from_folder group says it has its own key group, icon and window size. That is still true of the key group and icon. The size is now deliberately shared with part.insert_wizard, so I reword it to say that the two sizes must move together. The comment on the search-master size compares it with "the 700-high insert-from-folder windows". After the change the insert wizards and the revision wizard are 700 high too, so I widen that comparison and mention the pseudo-translation exclusion it now has.

There is one edge to keep in mind. The class comment ties these entries to the base insertWizardResource bundle through the @RBUUID and says keys must match the base bundle. The new keys follow the framework's object.action.property pattern exactly. Whether the base bundle and other locales carry the same moreurlinfo keys still has to be checked, or users in other locales will still see the default size. Within this class, though, the entries are complete and self-consistent.

A test should load this bundle for zh_CN and check three things. First, each of part.insert_wizard.moreurlinfo, document.insert_wizard.moreurlinfo and document.createDocumentRevision.moreurlinfo returns "height=700,width=600". Second, object.search_master_step.moreurlinfo still returns "height=400,width=600". Third, if the build offers a pseudo mode, every key ending in .moreurlinfo comes back unaltered there. A check that the insert-wizard and from-folder sizes are equal for each object type would also catch them drifting apart later.

@@ -65,6 +65,15 @@
 	@RBEntry("newpart.gif")
 	public static final String         PART_INSERT_WIZARD_ICON                                 = "part.insert_wizard.icon";
 
+	/**
+	 * Window size for the part insert wizard. It matches part.part_insert_from_folder.moreurlinfo
+	 * so the same wizard opens at the same size from either launcher. It is a window setting, not
+	 * display text, so it is kept out of pseudo-translation like the other moreurlinfo entries.
+	 */
+	@RBEntry("height=700,width=600")
+	@RBPseudo(false)
+	public static final String         PART_INSERT_WIZARD_MOREURLINFO                          = "part.insert_wizard.moreurlinfo";
+
 	@RBEntry("插入文档")
 	public static final String         DOCUMENT_INSERT_WIZARD_DESCRIPTION                      = "document.insert_wizard.description";
 	@RBEntry("插入文档")
@@ -74,6 +83,14 @@
 
 	@RBEntry("newdoc.gif")
 	public static final String         DOCUMENT_INSERT_WIZARD_ICON                             = "document.insert_wizard.icon";
+
+	/**
+	 * Window size for the document insert wizard, matching
+	 * document.doc_insert_from_folder.moreurlinfo for the same reason as the part entry above.
+	 */
+	@RBEntry("height=700,width=600")
+	@RBPseudo(false)
+	public static final String         DOCUMENT_INSERT_WIZARD_MOREURLINFO                      = "document.insert_wizard.moreurlinfo";
 
 	@RBEntry("新建文档时覆盖修订版本")
 	public static final String         DOCUMENT_CREATE_DOCUMENT_REVISION_DESCRIPTION           = "document.createDocumentRevision.description";
@@ -92,8 +109,17 @@
 	public static final String         DOCUMENT_CREATE_DOCUMENT_REVISION_ICON                  = "document.createDocumentRevision.icon";
 
 	/**
+	 * The revision-override wizard creates a document just as the insert wizard does, so it opens
+	 * at the same size as DOCUMENT_INSERT_WIZARD_MOREURLINFO.
+	 */
+	@RBEntry("height=700,width=600")
+	@RBPseudo(false)
+	public static final String         DOCUMENT_CREATE_DOCUMENT_REVISION_MOREURLINFO           = "document.createDocumentRevision.moreurlinfo";
+
+	/**
 	 * The part_insert_from_folder action repeats the part insert wizard's label but has its own
-	 * key group, icon and window size.
+	 * key group and icon. Its window size is the same as part.insert_wizard.moreurlinfo, so the two
+	 * must be changed together.
 	 */
 	@RBEntry("插入部件")
 	public static final String         PART_PART_INSERT_FROM_FOLDER_DESCRIPTION                = "part.part_insert_from_folder.description";
@@ -155,9 +181,11 @@
 	public static final String         OBJECT_SEARCH_MASTER_STEP_TITLE                         = "object.search_master_step.title";
 
 	/**
-	 * The search-master step opens at height 400, width 600, smaller than the 700-high
-	 * insert-from-folder windows.
+	 * The search-master step opens at height 400, width 600, smaller than the 700-high insert,
+	 * insert-from-folder and revision-override windows. Like them, it is a window setting and is
+	 * kept out of pseudo-translation.
 	 */
 	@RBEntry("height=400,width=600")
+	@RBPseudo(false)
 	public static final String         OBJECT_SEARCH_MASTER_STEP_MOREURLINFO                   = "object.search_master_step.moreurlinfo";
 }
